The app settings value only exposes the font scale as a raw float, such as 1.1. The settings screen needs to show it to a Persian-speaking user as a whole percentage, such as 110 percent, with Persian digits and the locale's percent sign. Today every place that shows the scale has to do its own rounding and formatting, and the only built-in text form is the debug string. The settings value should offer a rounded percentage and a ready-made localized label. The label must not affect equality or hashing.

UserAppSettings holds four public fields and nothing else beyond equals, hashCode and toString. The only text it can produce is the toString form. That form writes fontScale exactly as Java prints a float, so a scale of 1.1f appears as "fontScale=1.1", and it uses Latin digits in a debug layout. The settings screen reads uiState.fontScale straight from the field. Every piece of UI that shows the scale therefore has to round and localize it on its own. That invites small differences, for example one place writing 110 and another 110.00001, or one using Persian digits and another Latin ones.

The scale belongs to this value, and the field comments are already written in Persian for a Persian audience. So the display form belongs here too. I want two things: an integer percentage for UI that needs a number, such as a slider caption or an accessibility value, and a finished label string for text. The label should use the fa locale's percent format, so that the digits and the percent sign follow the platform's locale data and are not hard-coded.

One shortcut is to concatenate Math.round(fontScale * 100) with a "%" character. That yields Latin digits and the wrong sign for this audience, so I reject it. Another is to hand fontScale directly to a percent NumberFormat with zero fraction digits. That almost works, but NumberFormat rounds half-even while Math.round rounds half-up. A scale of 1.125f would give 112 in the label and 113 from the integer method. To keep the two consistent, the label formats fontScalePercent() / 100.0, so it always shows exactly the number the integer method returns.

NumberFormat instances are not thread-safe. A shared static formatter on an immutable value that any thread may read would be a trap, so fontScaleLabel creates its formatter on each call. Only the Locale goes into a private static final constant. A static field takes no part in equals or hashCode, so the existing equality, hashing and toString stay exactly as they are. The new helpers are derived from fontScale alone, and two settings with equal fontScale return equal labels.

For 1.1f, the field holds 1.10000002…, and multiplying by 100f gives about 110.0000, so fontScalePercent returns 110. The label formats 1.1 as a percent in the fa locale, which gives one hundred and ten in Persian digits followed by the locale's percent sign. For 0.9f, the product rounds to exactly 90.0f in float arithmetic, so the result is 90. The upper bound the repository probably clamps to, 1.3f, gives 130. Today the same inputs give only "1.1", "0.9" and "1.3" through toString, with no rounding and no localization.

The equals comment already allows NaN as a fontScale value. Math.round of NaN is 0, so a NaN scale shows as zero percent rather than the formatter's NaN text. For a value that should never appear on screen, that is acceptable and predictable. Negative zero also rounds to 0. Scales outside the range the repository clamps to still format correctly; they just show larger or smaller percentages.

Other files need no changes. All existing constructor calls and field reads stay valid, and the new methods are purely additive. The header comment currently says the class only holds four fields and builds equality, hashing and text from them. I am extending it to say the class also formats the scale for display, and that this label does not take part in equality. The fontScale doc comment will point UI code to the label instead of the raw float. The change needs imports for java.text.NumberFormat and java.util.Locale.

A test should pin fontScalePercent for 0.9f, 1.0f, 1.1f, 1.125f and 1.3f, and for NaN. It should check that fontScaleLabel for 1.0f equals what the fa percent format gives for 1.0 with no fraction digits, and that the label contains no Latin digit. It should also check that the label and fontScalePercent agree for 1.125f. Two instances that are equal must still have equal hash codes and equal labels.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding the theme mode, the font scale, and the accepted and pending legal
- * versions; equality, hashing and text all use all four fields.
+ * versions; equality, hashing and text all use all four fields. It also formats the font scale
+ * as a localized percentage label for the settings screen; that label is derived from fontScale
+ * and takes no part in equality or hashing.
  */
 package com.example.lawyer;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAppSettings {
@@ -11,7 +15,10 @@
     /** حالت نمایش */
     public final ThemeMode themeMode;
 
-    /** ضریب بزرگ‌نمایی نوشتار */
+    /**
+     * ضریب بزرگ‌نمایی نوشتار.
+     * برای نمایش به کاربر از {@link #fontScaleLabel()} استفاده شود، نه از مقدار خام اعشاری.
+     */
     public final float fontScale;
 
     /** آخرین نسخه قانون مورد تأیید کاربر را نگه می‌دارد. */
@@ -25,6 +32,28 @@
         this.fontScale            = fontScale;
         this.acceptedLegalVersion = acceptedLegalVersion;
         this.pendingLegalVersion  = pendingLegalVersion;
+    }
+
+    /** زبان و منطقه‌ای که برچسب‌های نمایشی این کلاس با آن قالب‌بندی می‌شوند. */
+    private static final Locale DISPLAY_LOCALE = Locale.forLanguageTag("fa");
+
+    /**
+     * ضریب بزرگ‌نمایی نوشتار به صورت درصد گرد شده، مثلاً ۱۱۰ برای ضریب 1.1.
+     * مقدار NaN به صفر تبدیل می‌شود.
+     */
+    public final int fontScalePercent() {
+        return Math.round(fontScale * 100f);
+    }
+
+    /**
+     * برچسب قابل نمایش ضریب بزرگ‌نمایی با ارقام و علامت درصد فارسی، برای صفحه تنظیمات.
+     * عدد آن همیشه با {@link #fontScalePercent()} یکی است.
+     */
+    public final String fontScaleLabel() {
+        // NumberFormat is not thread-safe, so a fresh instance is made for every call.
+        NumberFormat format = NumberFormat.getPercentInstance(DISPLAY_LOCALE);
+        format.setMaximumFractionDigits(0);
+        return format.format(fontScalePercent() / 100.0);
     }
 
     @Override
